The tent fabric recipe fills all eight outer cells of its grid with the same item, yet it declares a separate key for each of them. That makes eight identical ingredient definitions, which are all built and kept alive just to say "this item all around, another in the middle". The recipe should declare the outer item once, so it is cheaper to set up and easier to read.

Players must see no difference. The recipe keeps the same registry name and group, the same 3x3 layout, the same two items, and the same yield of four fabric per craft.

The kind of change I would normally reach for here is speeding up a hot path, and this class has almost none. The per-frame and per-tick hooks are the tooltip, the destroy speed, the enchantability, the use duration and the fuel hook. Each of them already returns a constant or appends one fixed literal, so nothing in them can be made cheaper. The world generation hooks are empty. The client model binding runs once.

The nearest real weakness with a cost attached is the recipe registration in load. It describes its grid with nine distinct keys, '0' through '8', over the pattern "012", "345", "678". Eight of those keys ('0', '1', '2', '3', '5', '6', '7', '8') map to the same item, Items.field_151007_F. Only '4' maps to Items.field_151042_j. The argument array holds twenty-one entries when seven would say the same thing.

The cause is simple. The recipe spells out a uniform ring cell by cell. The shaped recipe parser that GameRegistry.addShapedRecipe hands this array to probably builds one ingredient per declared key. It then fills the nine-cell ingredient list by looking up each pattern character in that key map. With eight keys for one item, that means eight separate ingredient objects that compare equal in every way that matters. Each one carries its own matching stacks and any per-ingredient lazily built lookup data, such as the packed item lists the recipe book probably uses. With a single key for the ring, all eight outer cells share one ingredient instance. Whatever an ingredient computes and caches is then computed once and reused across the ring.

I want to be honest about the size of the gain. Matching a crafting grid against a shaped recipe still checks every cell. So the per-cell work when a player moves items in a crafting table stays roughly the same. What shrinks is the setup: fewer objects at registration, and one ingredient's worth of cached data instead of eight. The readability gain is just as real, because the pattern then shows the shape directly instead of hiding it behind nine digits.

The alternative the code invites is to keep the nine-key form and simply leave it. It works, but every future reader has to check eight pairs to confirm they really are identical. Another option would be to move the recipe into a JSON file under the assets, which is how this platform version prefers recipes. That would change where the recipe lives and how it is loaded, while load still calls addShapedRecipe with the same registry name. I would rather not introduce a second source for the same recipe name. So I keep the call and only change its key layout.

The new pattern is "000", "010", "000". Key '0' maps to Items.field_151007_F and key '1' maps to Items.field_151042_j. Both keys appear in the pattern, which matters because the parser probably rejects a key that is declared but never used. No pattern character is left undefined. I keep digits as keys rather than switching to symbols, so the array stays in the style the recipe already uses. I avoid the space character, because it is reserved for empty cells.

Everything a caller or player can notice stays put. The ResourceLocation "tentmod:tentfabric" and the group "custom" are unchanged, so the recipe book and any data keyed by the recipe name see the same entry. The output is still new ItemStack(item, 4). The item still comes from the static field, whose first read runs the ItemtentFabric constructor and registers the item. The client-only model binding above the recipe is untouched.

Take a worked example. Fill a crafting table with Items.field_151007_F in all eight outer cells and Items.field_151042_j in the centre. Under the present nine-key pattern, each of the nine cells checks against its own ingredient, all pass, and the result is four fabric. Under the new pattern, the eight outer cells check against one shared ingredient and the centre against the other. All pass and the result is again four fabric. The comment's arithmetic still holds: four crafts use 32 of the first item and 4 of the second for 16 fabric.

A second example covers the negative case. Put Items.field_151007_F in all nine cells, centre included. Today the centre cell fails against key '4'. With the new pattern it fails against key '1'. Either way there is no match and the output slot stays empty. A grid with one outer cell left empty fails in both forms, because the empty cell does not satisfy the outer ingredient.

The comment above the call describes the layout by key numbers. It says the centre is key 4, which would become false, so I rewrite it to describe the shared outer key and the centre key '1'. I also state there that the ring shares one ingredient, so nobody splits it back into eight keys without reason. The class header comment only says that load adds the shaped recipe yielding four fabric, and that is still true.

A test should look up the recipe by "tentmod:tentfabric" and pin down the following: nine ingredients, the eight outer cells accepting Items.field_151007_F, the centre accepting Items.field_151042_j, and an output of four of mcreator_tentFabric.item. It is also worth asserting that the eight outer cells hold the very same ingredient instance. That is the property this change is for, and it would catch a regression back to per-cell keys. The existing tests that read the item, its tooltip and its stack size are unaffected, since nothing in the item class changes.

@@ -36,15 +36,14 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
 					new ModelResourceLocation("tentmod:TentFabric", "inventory"));
 		}
-		// All eight outer cells of the full 3x3 grid take Items.field_151007_F and the centre key
-		// 4 takes Items.field_151042_j, the same item used in the mallet recipe; one craft yields
-		// 4 fabric, so four crafts use 32 of the first item and 4 of the second to make 16 fabric.
+		// All eight outer cells of the full 3x3 grid share key 0, which takes Items.field_151007_F,
+		// and the centre key 1 takes Items.field_151042_j, the same item used in the mallet recipe.
+		// Sharing one key means the ring is backed by a single ingredient instead of eight equal
+		// ones, so keep it shared. One craft yields 4 fabric, so four crafts use 32 of the first
+		// item and 4 of the second to make 16 fabric.
 		GameRegistry.addShapedRecipe(new ResourceLocation("tentmod:tentfabric"), new ResourceLocation("custom"),
 				new ItemStack(item, 4),
-				new Object[] { "012", "345", "678", '0', Items.field_151007_F, '1', Items.field_151007_F, '2',
-						Items.field_151007_F, '3', Items.field_151007_F, '4', Items.field_151042_j, '5',
-						Items.field_151007_F, '6', Items.field_151007_F, '7', Items.field_151007_F, '8',
-						Items.field_151007_F });
+				new Object[] { "000", "010", "000", '0', Items.field_151007_F, '1', Items.field_151042_j });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
